Deleting an account together with everything it owns starts with the owner. If a later delete fails, the owner is already gone, its row has disappeared, and the accounts below it still name an owner that no longer exists, so the user cannot simply run the deletion again. Owned accounts should go before their owner, so that a failure leaves the remaining ones attached and the operation repeatable. The accounts deleted should also be exactly the selected one and those beneath it, whatever state the account details dialog holds. Deleting a single account should work as before.

The deletion in removeAccountTree runs from the top down. It executes the AccountDeleteTask for the account it is given, drops that account from the table through removeFromTable, and only then, if recursive is true, looks for accounts whose owner is the login it has just deleted. Each of those goes through the same steps.

That order is fine while every task succeeds. A task that throws ends the whole walk, because the exception travels up to the catch in the action handler, which fires an ErrorEvent. By then every account above the failing one has been deleted, and the accounts that survive refer to an owner that is gone.

Take A with no owner, B owned by A and C owned by B, and suppose the user selects A and ticks the box, with breakFlag at zero. Today the tasks run for A, then B, then C. If the task for B throws, A is already deleted and its row is gone, while B still names A as its owner and C still sits under B. The user can no longer select A to try again; they have to work out by hand that B is now the top of what is left.

The order I want for the same input is C, B, A. If the task for B throws, C is gone, but B and A are both still there and B still has its owner. Selecting A and ticking the box again picks up B and then A. If nothing fails, the same three accounts are deleted as today, only in the opposite order.

There is a second problem in how the children are found. findChildAccounts copies the model's accounts and removes the ones that do not belong, but it stops filtering after the first element when AccountDetailsDialog.breakFlag is nonzero. Whatever it has not examined yet stays in the list and is treated as a child. The loop in removeAccountTree reads the same flag and stops after the first subtree.

With values: let the model hold D, E, A and B in that order, where only B has an owner, namely A, and let breakFlag be 1. After A is deleted the copy is D, E, B. D is dropped because A does not own it, the filter stops, and the iterator offers E first. The next delete task is therefore for E, which has nothing to do with A. In the new lines the flag plays no part: the plan for A is B, then A, and neither D nor E is touched. When the flag is zero, the set of accounts is the one today's code arrives at.

I have not checked when that flag becomes nonzero, and it is probably zero most of the time. Even so, a delete should not take its extent from a static field on a details dialog. Since I am rewriting both loops that read it, leaving it out is simpler and safer than carrying it over.

The smallest fix would be to move the delete task below the loop in removeAccountTree. That is not enough. Today the walk stops on circular ownership only because each account leaves the model before its children are looked up. Once the delete comes last, an account that owns itself would find itself as its own child forever, and two accounts owning each other would do the same. So collectAccountTree keeps a set of visited logins and returns at once when it meets one again.

With that set needed anyway, I prefer to separate deciding from deleting. planDeletion returns the complete list in the order it must go, and removeAccounts works through it. The list is complete before the first task executes, so if working it out throws, nothing has been deleted yet, and the existing catch still reports the problem. It also means that the rows removed along the way cannot influence which accounts are found.

For the lookup I group the accounts by owner in a single pass rather than copying and filtering the full array for every account in the tree. groupByOwner skips accounts whose owner is null. HashMap accepts a null key, so without that check all unowned accounts would share one list, and an account with a null login would claim them as children. In a delete action that is a risk worth one line. For any other login the match is the same equality between login and owner that the current filter uses.

Bottom-up order has a cost that I accept knowingly. If the server refuses to delete the selected account itself, today the user loses nothing, because that task runs first. In the new order its owned accounts are already gone by then. The user did ask for those to be deleted, though, and what remains is the selected account, still in the table and ready for another attempt. Going top down protects only against a refusal at the very top and leaves stranded accounts for a failure anywhere else.

Circular ownership is also the one case where the order cannot keep its promise completely. If A and B own each other and A is selected, the plan is B, then A, and a failure on A leaves it naming an owner that is gone. No order avoids that. What matters is that the walk ends and that each login appears in the plan once.

Without the tick, planDeletion returns a list holding just the selected account, so one task runs and one row goes, as now. Within removeAccounts the task still executes before removeFromTable, so an account whose delete throws keeps its row. The constructor is untouched, which matters because the account list panel builds this action from a context, a domain name, a table and a model and hands it to a button. The description at the top of the class talks about recursion over accounts whose owner was just deleted, so it has to be reworded along with the code.

A test should pin the task order for the A, B, C chain as C, B, A, and then make the task for B fail and check that A and B are still in the model and C is not. It should cover an account that owns itself and a pair that own each other, expecting one delete per login. It should also set breakFlag to a nonzero value and confirm that an unrelated account survives, and check that an unticked box deletes only the selected account even when it owns others. Because the tasks are created inside the action, such a test probably needs a stand-in for the server side; the order of the plan on its own is easier to examine.

@@ -1,10 +1,11 @@
 /*
  * Deletes the account selected in a sortable table, and optionally every account it owns.
  * actionPerformed maps the view row to the model row and asks for confirmation, with a checkbox
- * added to the dialog. It then runs removeAccountTree, which executes one delete task per login
- * and drops the account from the table model. When the box is ticked, the recursion visits
- * accounts whose owner equals the deleted login, depth first. Any failure is fired as an
- * ErrorEvent and stops further deletions.
+ * added to the dialog. planDeletion then lists the accounts to delete: the selected one and, when
+ * the box is ticked, every account below it, with owned accounts ahead of their owner.
+ * removeAccounts executes one delete task per login in that order and drops each account from the
+ * table model. Any failure is fired as an ErrorEvent and stops further deletions; the owners of
+ * the accounts not yet deleted are then still in place.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.accounts;
 
@@ -20,8 +21,12 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -68,25 +73,43 @@
         JCheckBox recursiveBox = new JCheckBox(new StringResource(context, checkboxLabel).toString());
         if (!confirmDelete(account, recursiveBox)) return;
         try {
-            removeAccountTree(account, recursiveBox.isSelected());
+            // The whole list is settled before the first delete task runs, so a failure while
+            // working it out leaves every account in place.
+            removeAccounts(planDeletion(account, recursiveBox.isSelected()));
         } catch (Throwable ignore) {
             new ErrorEvent(context, ignore, true).fire();
         }
     }
 
-    private void removeAccountTree(Account account, boolean recursive) throws Throwable {
-        // The flag is read once on entry; a nonzero value ends the child loop after the first
-        // child subtree.
-        int flag = AccountDetailsDialog.breakFlag;
-        // The delete task runs before the table row is removed, so a task that throws leaves the
-        // row in the model and aborts the rest of the tree.
-        new AccountDeleteTask(context, accountsId, account.getLogin()).execute();
-        removeFromTable(account);
+    // Lists the accounts to delete, in the order in which they have to go.
+    private List planDeletion(Account account, boolean recursive) {
+        List planned = new ArrayList();
         if (recursive) {
-            for (Iterator it = findChildAccounts(account); it.hasNext(); ) {
-                removeAccountTree((Account) it.next(), recursive);
-                if (flag != 0) break;
-            }
+            collectAccountTree(account, groupByOwner(), new HashSet(), planned);
+        } else {
+            planned.add(account);
+        }
+        return planned;
+    }
+
+    // Adds the account to the plan after everything below it. For example, if A owns B and B owns
+    // C, the plan for A is C, B, A, so a failure at B leaves both B and its owner A.
+    private void collectAccountTree(Account account, Map accountsByOwner, Set visited, List planned) {
+        // An account that owns itself, or two that own each other, would otherwise never end.
+        if (!visited.add(account.getLogin())) return;
+        for (Iterator it = findChildAccounts(account, accountsByOwner); it.hasNext(); ) {
+            collectAccountTree((Account) it.next(), accountsByOwner, visited, planned);
+        }
+        planned.add(account);
+    }
+
+    private void removeAccounts(List planned) throws Throwable {
+        for (Iterator it = planned.iterator(); it.hasNext(); ) {
+            Account account = (Account) it.next();
+            // The delete task runs before the table row is removed, so a task that throws leaves
+            // the row in the model and aborts the rest of the plan.
+            new AccountDeleteTask(context, accountsId, account.getLogin()).execute();
+            removeFromTable(account);
         }
     }
 
@@ -99,18 +122,29 @@
         }
     }
 
-    private Iterator findChildAccounts(Account account) {
-        int flag = AccountDetailsDialog.breakFlag;
-        // Works on a copy of the model's array, so removing entries from this list leaves the
-        // model untouched.
-        List children = new ArrayList(Arrays.asList(accounts.getAccounts()));
-        for (Iterator it = children.iterator(); it.hasNext(); ) {
+    // Maps each owner login to the list of accounts it owns directly.
+    private Map groupByOwner() {
+        // One pass over the model serves the whole tree; the model itself is only read.
+        Map accountsByOwner = new HashMap();
+        for (Iterator it = Arrays.asList(accounts.getAccounts()).iterator(); it.hasNext(); ) {
             Account child = (Account) it.next();
-            // Keeps only direct children. For example, deleting login A keeps B, whose owner is A,
-            // and drops C, whose owner is B; C is reached later through B's own recursive call.
-            if (!account.getLogin().equals(child.getOwner())) it.remove();
-            if (flag != 0) break;
+            // An account without an owner is below nobody, so it must not land in any list.
+            if (child.getOwner() == null) continue;
+            List children = (List) accountsByOwner.get(child.getOwner());
+            if (children == null) {
+                children = new ArrayList();
+                accountsByOwner.put(child.getOwner(), children);
+            }
+            children.add(child);
         }
+        return accountsByOwner;
+    }
+
+    private Iterator findChildAccounts(Account account, Map accountsByOwner) {
+        // Gives only direct children. For example, login A gives B, whose owner is A, but not C,
+        // whose owner is B; C is reached through B's own recursive call.
+        List children = (List) accountsByOwner.get(account.getLogin());
+        if (children == null) children = new ArrayList();
         return children.iterator();
     }
 
